The full-version screen always shows its feature list the same way, no matter why the user arrived. When someone reaches it from a specific locked feature, nothing points out the feature they were trying to use, and if that row is far down the list it may not be visible at all. Callers should be able to say which feature (by position in the features list) to emphasise, and have that row stand out and be brought into view. Opening the screen without that information, or with a position that does not exist, must behave as it does today.

Today `onCreate` builds the feature rows from two parallel string arrays, `full_version_features` and `full_version_icon`. It inflates one `features_item` row per feature and fills its icon and text views. Every row is treated identically. Nothing from the launching intent is read, so the screen has no idea which feature led the user here. For example, the category fragment currently opens it with a plain `new Intent(getActivity(), ActivityFullVersion.class)` and passes no extras. If a user is stopped at a particular locked feature and lands on a generic list, they have to hunt for the line that explains what they were missing. That weakens the pitch this screen exists to make.

What I want is an optional int extra holding the index of the feature to emphasise. The index refers to the position in `full_version_features`, because that is the array the loop already walks and the row index `i` already matches it. I will expose the key as a public constant so launching code can use it. I will also add a small static helper that builds the intent with the extra set, so callers do not have to repeat the key and class. The existing plain intent keeps working, because a missing extra falls back to a sentinel that never matches a row.

For the sentinel I use a private `NO_HIGHLIGHT` of -1. It is read once with `getIntent().getIntExtra(EXTRA_HIGHLIGHTED_FEATURE, NO_HIGHLIGHT)` before the loop. Inside the loop the only test is `i == highlighted`. Since `i` runs from 0 to `featuresList.length - 1`, any out-of-range value can never match, so it needs no explicit bounds check. That covers negative numbers, -1 itself and numbers at or past the array length. An explicit range check would only repeat what the equality already guarantees.

To apply the emphasis I keep a reference to the row's text view instead of casting it inline. I then hand the row and that view to a private `highlightFeature` method. The method sets the row background to `R.color.light_background`, a resource the screen already uses for the action bar and which probably contrasts with the list rows. It also turns the feature text bold via `setTypeface(textView.getTypeface(), Typeface.BOLD)`. Passing the existing typeface keeps whatever font the theme set and only adds the bold style. I considered changing the text colour instead, but the only text colour this screen already relies on is `act_txt_color`. The rows probably already use something close to it, so a colour change could easily be invisible. Background plus bold is clearer.

Visibility is the other half. The row is created before layout, so its size is zero at that moment. I post a runnable on the row that calls `requestRectangleOnScreen` with a rectangle covering the row's own width and height. By the time the runnable runs the view has been measured, and this standard view call asks any scrolling ancestor to bring the rectangle on screen. If the features list is probably inside a scroll container, the highlighted row scrolls into view. If it is not, the call does nothing harmful. I prefer this to looking up and scrolling a specific container by id, because I would have to assume an id the layout may not have. The row is captured as a final parameter so the anonymous runnable can use it, in the same plain style as the rest of the class.

New imports are needed: `Context` for the helper's parameter, and `Typeface` and `Rect` for the highlight. The helper returns an `Intent` built with `new Intent(context, ActivityFullVersion.class)` and `putExtra`. The click handlers `back`, `onMarketButtonClick` and `onRewardButtonClick` keep their names and package-private visibility, so the listener classes that call them directly still compile and behave the same. The icon text logic, including the empty string for rows beyond the icon array, is unchanged.

A concrete case: suppose there are five features and the intent carries the extra with value 1. Under the present lines all five rows look the same and the extra is ignored. Under the new lines, row 0 is plain, row 1 gets the light background and bold text and is scrolled into view, and rows 2 to 4 are plain. The same intent with value 7 gives five plain rows under both versions, because no `i` equals 7. An intent with no extra at all reads -1 and gives five plain rows, exactly as now.

Configuration changes are not a concern. The activity is recreated with the same intent, so the same row is highlighted again. I do not need to save anything in `savedInstanceState`. Only the scroll request repeats, which is reasonable on a fresh layout.

A test should pin down four things. With no extra, no row has the bold style. With an in-range index, exactly that child of `mFeaturesList` has the bold typeface style and the others do not. With an index equal to the array length, no row is highlighted. The helper should produce an intent targeting this activity whose extra under the public key equals the passed index. An instrumentation check could also confirm that the highlighted row ends up within the visible area after layout when the list is long.

I will document the extra where it is declared, stating that missing or out-of-range values highlight nothing. That way the contract is clear to whoever updates the category fragment or other launch points to pass a feature index.

@@ -5,7 +5,10 @@
  */
 package ru.fendavex.puncher.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     private static final String TAG = ActivityFullVersion.class.getSimpleName();
 
     /**
+     * Optional int extra: index into the full_version_features array of the feature that should
+     * be emphasised when the screen opens. Missing or out-of-range values highlight nothing.
+     */
+    public static final String EXTRA_HIGHLIGHTED_FEATURE = "highlighted_feature";
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
      * ================================================================== *
      * Fields
      * ================================================================== *
@@ -43,6 +54,15 @@
     @InjectView(R.id.action_bar) ViewGroup mActionBar;
     @InjectView(R.id.button_back) TextView mBackView;
     @InjectView(android.R.id.title) TextView mTitleView;
+
+    /**
+     * Builds an intent that opens this screen with the given feature row emphasised.
+     */
+    public static Intent createIntent(Context context, int highlightedFeature) {
+        Intent intent = new Intent(context, ActivityFullVersion.class);
+        intent.putExtra(EXTRA_HIGHLIGHTED_FEATURE, highlightedFeature);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         String[] featuresList = getResources().getStringArray(R.array.full_version_features);
         String[] iconsNames = getResources().getStringArray(R.array.full_version_icon);
+        // Only an index inside featuresList can match a row; anything else highlights nothing.
+        int highlighted = getIntent().getIntExtra(EXTRA_HIGHLIGHTED_FEATURE, NO_HIGHLIGHT);
         // Features and icons are parallel arrays matched by index; the loop runs over features, so
         // extra icons are ignored, and with 5 features and 3 icons, rows 4 and 5 get blank icon
         // text.
@@ -69,9 +91,28 @@
             // once, by addView below.
             View view = inflater.inflate(R.layout.features_item, mFeaturesList, false);
             ((TextView) view.findViewById(R.id.icon)).setText(iconsNames.length > i ? iconsNames[i] : "");
-            ((TextView) view.findViewById(R.id.text)).setText(feature);
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            textView.setText(feature);
+            if (i == highlighted) {
+                highlightFeature(view, textView);
+            }
             mFeaturesList.addView(view);
         }
+    }
+
+    /**
+     * Emphasises a feature row and asks the enclosing scrolling container, if any, to bring it
+     * into view once it has been laid out.
+     */
+    private void highlightFeature(final View row, TextView textView) {
+        row.setBackgroundColor(getResources().getColor(R.color.light_background));
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     @OnClick(R.id.marketButton)
